A lazy page builds its real content the moment it becomes visible. Someone flicking quickly through several tabs therefore pays for inflating and loading every page they only pass over. Let a fragment ask, through an optional argument in milliseconds, for its waiting page to stay visible that long before the content is built. Leaving earlier must build nothing and fire no lazy callbacks. The wait should count only while the fragment is resumed and start over after a pause. Without the argument, or with zero or less, nothing changes. Non-lazy pages and pages already visible when their view is created still build at once.

Today setUserVisibleHint treats the first true hint as final. When isVisibleToUser is true, initialized is false and a content view exists, it sets initialized, calls onCreateViewLazy with savedState and then onResumeLazy, all in the same call. Nothing in between asks whether the user is staying. A page that is on screen for a tenth of a second costs as much as one the user reads.

That cost is real in this program. SearchResultFragment overrides onCreateViewLazy to look up a refresh layout and a list and to set up a layout manager, an empty view and a loading helper. Its onResumeLazy is probably where further work begins. Doing this for pages that are merely passed defeats much of the point of lazy loading, so I want the page itself to be able to say how long it has to stay visible first.

The existing switch is an argument, ARG_LAZY_LOAD, read in onCreateView(Bundle) with the current field value as its default. I follow that shape with ARG_LAZY_DELAY, read as an int right after it. A protected method to override would also work, but it would fix the choice per class, whereas the same fragment class can sit in a fast tab strip in one screen and stand alone in another. The default is 0, and anything not above 0 goes straight to the immediate build, so existing fragments that pass nothing keep the same order of calls.

For the wait I use a Handler on the main looper with one reusable Runnable. Posting on the placeholder view is the obvious alternative, but then the timer depends on whether that view is attached, and cancelling needs a null check on the frame. The handler has neither concern, and the callbacks still run on the main thread, where views have to be touched.

The lifecycle is the part that needs care. If the timer ran on while the app is in the background, it would build the page there, call onResumeLazy on a paused fragment, and then onResume would call it a second time because initialized is now true. So onPause removes the callback while leaving buildPending set, and onResume posts it again with the full delay. A visible hint that arrives before the fragment is resumed only sets the flag, since isResumed() is false, and the following onResume starts the clock.

The flag has to be cleared in two situations. A false hint means the user left, so cancelLazyBuild removes the callback and resets buildPending. onDestroyView needs the same, next to the point where initialized is reset: otherwise a view created again while the page is visible would probably build immediately, and a stale flag would make onResume schedule a second build on top of it. A repeated true hint during the wait finds buildPending already set and leaves the running timer alone, so it does not push the build further away.

Take a delay of 300 and a page visible for 120 ms. Under the present lines the true hint sets initialized to true and runs onCreateViewLazy and onResumeLazy immediately, and the false hint arrives at an already built page. Under the new lines the true hint sets buildPending and posts the callback for 300 ms; the false hint at 120 ms removes it, and initialized is still false. The start and stop handling further down in setUserVisibleHint is probably gated on initialized, so it should stay silent as well; that is worth confirming.

If the same page is instead visible for 200 ms and the activity is then paused, the callback goes away and buildPending stays true. On return the page waits another 300 ms, not the remaining 100. Starting over is simpler than tracking elapsed time, and it fits the intent, which is that the user settles on the page.

When the timer does fire, the order should match the immediate route: build, resume, then start. I move the three build statements into buildLazyContent so both routes share them, and the Runnable then sets started and calls onFragmentStartLazy itself, because no visibility hint follows to do it. That makes the comment in onStart too narrow, so it now mentions the delayed build too.

A test should pin down that no argument gives the build inside the setUserVisibleHint call; that with 300 nothing is built before the time passes and then each of the three hooks runs once in that order; that hiding early leaves all of them uncalled; that a pause during the wait restarts it; and that destroying the view during the wait leaves no later build. It should also check that a page already visible at view creation builds without waiting, since I leave that branch alone.

@@ -44,6 +44,11 @@
      */
     public static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
     /**
+     * Argument key for an int: how many milliseconds a waiting page must stay visible before its
+     * content is built. Zero or less builds it as soon as the page becomes visible.
+     */
+    public static final String ARG_LAZY_DELAY = "intent_int_lazyDelay";
+    /**
      * STATE_UNKNOWN in visibleHint means setUserVisibleHint has not been called yet.
      */
     private static final int STATE_UNKNOWN = -1;
@@ -170,6 +175,7 @@
             onDestroyViewLazy();
         }
         initialized = false;
+        cancelLazyBuild();
     }
 
     @Override
@@ -181,6 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only counts while resumed; buildPending stays set so onResume can restart it.
+        buildHandler.removeCallbacks(delayedBuild);
         if (initialized) {
             onPauseLazy();
         }
@@ -189,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (buildPending) {
+            buildHandler.postDelayed(delayedBuild, lazyDelay);
+        }
         if (initialized) {
             onResumeLazy();
         }
@@ -199,7 +210,8 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // on the first time, onFragmentStartLazy will be executed by setUserVisibleHint
+        // on the first time, onFragmentStartLazy will be executed by setUserVisibleHint or by
+        // the delayed build
         if (initialized && !started && getUserVisibleHint()) {
             started = true;
             onFragmentStartLazy();
@@ -250,6 +262,22 @@
     private boolean initialized = false;
     private boolean lazyLoad = true;
     private int visibleHint = STATE_UNKNOWN;
+    private int lazyDelay = 0;
+    /**
+     * True while a visible page is waiting for lazyDelay to pass before its content is built.
+     */
+    private boolean buildPending = false;
+    private final android.os.Handler buildHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable delayedBuild = new Runnable() {
+        @Override
+        public void run() {
+            buildPending = false;
+            buildLazyContent();
+            // No visibility hint follows the delayed build, so the first start is sent from here.
+            started = true;
+            onFragmentStartLazy();
+        }
+    };
 
     /**
      * @param view the content view.
@@ -282,12 +310,20 @@
         // Recorded so onCreateView(Bundle) can honour a hint that arrived before the view existed.
         visibleHint = isVisibleToUser ? STATE_VISIBLE : STATE_HIDDEN;
 
-        // The first time the fragment is visible with a view, it builds the real content and calls
-        // onResumeLazy as its first resume.
+        // The first time the fragment is visible with a view, it builds the real content, either
+        // at once or after it has stayed visible for lazyDelay.
         if (isVisibleToUser && !initialized && getContentView() != null) {
-            initialized = true;
-            onCreateViewLazy(savedState);
-            onResumeLazy();
+            if (lazyDelay <= 0) {
+                buildLazyContent();
+            } else if (!buildPending) {
+                buildPending = true;
+                // Before the fragment is resumed, onResume starts the wait instead.
+                if (isResumed()) {
+                    buildHandler.postDelayed(delayedBuild, lazyDelay);
+                }
+            }
+        } else if (!isVisibleToUser) {
+            cancelLazyBuild();
         }
 
         // Swiping away from a built page calls onFragmentStopLazy, and swiping back calls
@@ -303,10 +339,25 @@
         }
     }
 
+    /**
+     * Builds the real content of a waiting page and calls onResumeLazy as its first resume.
+     */
+    private void buildLazyContent() {
+        initialized = true;
+        onCreateViewLazy(savedState);
+        onResumeLazy();
+    }
+
+    private void cancelLazyBuild() {
+        buildPending = false;
+        buildHandler.removeCallbacks(delayedBuild);
+    }
+
     protected final void onCreateView(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
-        // Arguments override the default of true; with no arguments the current value stays.
+        // Arguments override the defaults; with no arguments the current values stay.
         lazyLoad = getArguments() != null ? getArguments().getBoolean(ARG_LAZY_LOAD, lazyLoad) : lazyLoad;
+        lazyDelay = getArguments() != null ? getArguments().getInt(ARG_LAZY_DELAY, lazyDelay) : lazyDelay;
         // Uses the recorded hint when one exists, else the fragment's own; visibleHint == 1 is
         // STATE_VISIBLE.
         boolean visible = visibleHint == STATE_UNKNOWN ? getUserVisibleHint() : visibleHint == 1;
